Views bound to a class in the notebook go stale. Of everything the class record holds, only tenLop tells bound views that it has changed, so selecting a class, locking it or renaming it through ten leaves the screen as it was until something else forces a rebind. Layouts also have to work out for themselves which name to show and whether a lock message applies. Bound views should follow selection, lock state, lock message and both names, and the record should offer a ready display name, a plain locked state and a lock message that is present only while locked. Existing properties, parsing and API ids must keep their current values.

NotebookClass extends BaseObservable, but its header comment says that only tenLop announces changes to bound views. The other values that a row is likely to display, namely ten, isKhoa, noiDungKhoa and isSelected, are plain properties with default setters. Assigning any of them updates the object and tells nobody. A layout that binds to one of them shows the value from its last evaluation until something else makes the binding run again.

The clearest case is isSelected. It has no SerializedName annotation and starts as false, so it is screen state that code flips while the list is displayed. The adapter's getSelectedClasses filters on it, so the logical selection is already correct after an assignment, while a view bound to the same flag can still look unselected. With the present lines, setting isSelected from false to true on a bound instance produces no callback. With the new setter, the same assignment fires one notification for BR.selected, and the binding re-reads true.

I want that setter to return early when the value does not change. Clearing a selection typically assigns false to every row, and most of those rows are already false, so notifying for each of them would refresh views for nothing. The names and lock fields do not get this guard. They follow the existing tenLop setter, which assigns the field and then notifies, and they are probably assigned far less often. The field must be written before the notification in every setter, because a listener may read the property straight away.

The name needs more than a notification. The record carries both ten and tenLop, just as it carries both id and idLop, and effectiveIdForApi already settles the id pair by preferring idLop. Nothing settles the name pair, so each layout has to choose. I add tenHienThi, which prefers tenLop and falls back to ten. I also treat a blank tenLop as absent, since an empty label is of no use in a row. With tenLop null and ten "10A1", a view bound to tenLop has no text today, while tenHienThi gives "10A1". With tenLop "10A2" and ten "10A1", it gives "10A2".

The lock state has a naming trap. The isKhoa getter returns a nullable Boolean, and data binding accepts an "is" getter as a Bindable property only when it returns the primitive boolean type. Annotating isKhoa directly would therefore be rejected at build time. Changing its type to a non-null Boolean would lose the difference between false and absent, and it could break code that assigns null. I leave its type alone and expose biKhoa, a non-null Boolean that is true only when isKhoa is true. The isKhoa setter then notifies BR.biKhoa. The flag isSelected does not have this problem because it is already a primitive, and its generated constant is BR.selected, without the prefix.

The lock message depends on two values, so I add noiDungKhoaHienThi, which returns noiDungKhoa while biKhoa is true and null otherwise. For example, when isKhoa is false and noiDungKhoa is "Đã khóa sổ", a layout that binds noiDungKhoa directly would show a lock message on an open class. The new property gives null there. Once isKhoa becomes true it gives "Đã khóa sổ", and the binding refreshes without a second assignment.

For the derived values I declare their inputs in the Bindable annotation instead of firing extra notifications from each setter. A change to ten or tenLop then marks any binding expression that uses tenHienThi as dirty, and the lock message works the same way from biKhoa and noiDungKhoa. The limit is that a hand-written property callback receives the id of the input, such as BR.ten, and not BR.tenHienThi. That is acceptable because these properties exist for layouts, and it keeps each assignment to a single notification.

Parsing should not change. The three derived properties have only getters and therefore no backing field, so Gson neither reads nor writes them. The SerializedName annotations stay on the same properties. Gson still fills the backing fields directly, so the new setters do not run while a response is parsed. That is fine, because nothing is bound to a freshly parsed object yet.

The copy function does assign through setters, so those assignments now notify as well. The target is a NotebookClass created on the spot with no callbacks registered, so these notifications have no effect. The reverse is the real pitfall: a view bound to the source never hears about the copy, and calling copy with isSelected set to true refreshes nothing until the copy itself is bound. I state this in the comment inside copy, since live selection makes the wrong assumption more tempting.

A test should register a property callback and check that changing isSelected reports BR.selected once, and that assigning the same value again reports nothing. It should check that isKhoa reports BR.biKhoa and that a null isKhoa reads as not locked. The display name needs cases for null, blank and filled tenLop, and the lock message needs one locked and one unlocked case. A bound layout test would be the right place to confirm that the declared dependencies refresh the derived text.

@@ -1,7 +1,9 @@
 /*
- * Class-in-grade record filled by Gson and shown through data binding, where only tenLop announces
- * changes to bound views. effectiveIdForApi prefers idLop over id, and copy builds a new instance
- * with every mapped field copied, letting the caller override idLop and isSelected.
+ * Class-in-grade record filled by Gson and shown through data binding. Assigning ten, tenLop,
+ * isKhoa, noiDungKhoa or isSelected in code announces the change to bound views, and tenHienThi,
+ * biKhoa and noiDungKhoaHienThi derive what a row displays. effectiveIdForApi prefers idLop over
+ * id, and copy builds a new instance with every mapped field copied, letting the caller override
+ * idLop and isSelected.
  */
 package ixsatro.corp.qi.ui.notebook.model
 
@@ -32,14 +34,24 @@
     var maKhoi: String? = null
 
     @SerializedName("TEN")
+    @get:Bindable
     var ten: String? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.ten)
+        }
+
+    /** Tên để hiển thị: ưu tiên tenLop, fallback ten khi tenLop null hoặc trống. */
+    @get:Bindable("ten", "tenLop")
+    val tenHienThi: String?
+        get() = tenLop?.takeIf { it.isNotBlank() } ?: ten
 
     @SerializedName("MA_LOP")
     var maLop: String? = null
 
     /**
      * Gson writes the backing field directly, so parsing does not run this setter; only
-     * assignments made in code notify bindings.
+     * assignments made in code notify bindings, including those that show tenHienThi.
      */
     @SerializedName("TEN_LOP")
     @get:Bindable
@@ -51,11 +63,34 @@
             notifyPropertyChanged(BR.tenLop)
         }
 
+    /**
+     * Not bindable itself, because data binding accepts an "is" getter only for a primitive
+     * boolean. Layouts observe biKhoa instead.
+     */
     @SerializedName("IS_KHOA")
     var isKhoa: Boolean? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.biKhoa)
+        }
+
+    /** Lớp có đang bị khóa không; isKhoa null được coi là không khóa. */
+    @get:Bindable
+    val biKhoa: Boolean
+        get() = isKhoa == true
 
     @SerializedName("NOI_DUNG_KHOA")
+    @get:Bindable
     var noiDungKhoa: String? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.noiDungKhoa)
+        }
+
+    /** Nội dung khóa để hiển thị; null khi lớp không bị khóa. */
+    @get:Bindable("biKhoa", "noiDungKhoa")
+    val noiDungKhoaHienThi: String?
+        get() = if (biKhoa) noiDungKhoa else null
 
     @SerializedName("MA_MON_HOC")
     var maMonHoc: String? = null
@@ -67,7 +102,15 @@
     var isHienThiNhanXetCaNam: Boolean? = null
 
     /** Đã chọn hay chưa. */
+    @get:Bindable
     var isSelected: Boolean = false
+        set(value) {
+            // Clearing a list assigns false to every row; only rows that change need a refresh.
+            if (field == value) return
+            field = value
+            // Data binding drops the "is" prefix, so the id is BR.selected.
+            notifyPropertyChanged(BR.selected)
+        }
 
     /** ID lớp dùng cho API: ưu tiên idLop (từ ID_LOP), fallback id. */
     fun effectiveIdForApi(): Int? = idLop ?: id
@@ -77,7 +120,8 @@
      */
     fun copy(idLop: Int? = this.idLop, isSelected: Boolean = this.isSelected): NotebookClass {
         // With no arguments this is a full clone; copy(isSelected = true) keeps the original
-        // idLop.
+        // idLop. Nothing observes the new instance yet, so the setters below refresh no view, and
+        // views bound to this object do not follow the copy.
         return NotebookClass().apply {
             id = this@NotebookClass.id
             maKhoi = this@NotebookClass.maKhoi
